The periodic travel token sync is scheduled with no conditions, so a run can start while the device is offline, when it probably cannot refresh anything. Runs should wait until a network connection is available, also on devices where the sync is already scheduled. The interval should stay as configured.

The scheduling branch builds a PeriodicWorkRequest for ZenbeVoPelmeTorSyncWorker with only an interval and an initial delay, both taken from syncIntervalMillis. Since the request carries no constraints, WorkManager considers it ready as soon as the time is up, whatever the connectivity. The worker presumably talks to the token server, which its own code should confirm. If so, an offline run achieves nothing, and the next regular chance may be a whole interval away.

I attach a Constraints object with NetworkType.CONNECTED to the request. Checking connectivity in this branch before enqueueing would be wrong, because the network state at scheduling time says nothing about the state when a run falls due. Retrying inside the worker would still wake it up for nothing. I choose CONNECTED rather than UNMETERED because a user who only has mobile data should still get fresh tokens.

Take syncIntervalMillis at 900000. Today the first run is eligible after 15 minutes, and if the device is offline at that moment, the worker can start anyway. With the constraint, the run is still due after 15 minutes, but it stays pending until a connection exists. If the device is online at the 15-minute mark, the constraint adds no wait. The comment that promises a first run after 15 minutes needs the same qualification, since the delay becomes a minimum.

Devices with an existing "travel_tokens" request need no migration: ExistingPeriodicWorkPolicy.UPDATE applies the new specification, including the constraint, the next time this branch runs. The unique name stays the same, so cancelling by that name keeps working. The repository subscribes this action as an onNext handler, and the branch still returns Unit. A test should enqueue through this branch with WorkManager's test support, satisfy the initial delay, and check that the work remains enqueued until its constraints are met. It should also start from an unconstrained "travel_tokens" request and check that a single request remains, now requiring CONNECTED.

@@ -12,6 +12,8 @@
 import app.progress.LoadingState
 import app.store.StoreRegistry
 import app.pelmetor.TravelTokenListCodec
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import co.zenbevo.android.lib.persistence.store.StoreManager
 import co.zenbevo.android.lib.travel_tokens.impl.ZenbeVoPelmeTorSyncWorker
@@ -33,13 +35,23 @@
                 val workManager = androidx.work.WorkManager.getInstance(environment.context)
                 val config = environment.config
                 // The interval and the initial delay both come from syncIntervalMillis, so with
-                // 900000 ms the first run waits 15 minutes and then repeats every 15 minutes.
+                // 900000 ms the first run is due after 15 minutes and then every 15 minutes. A run
+                // that falls due while the device is offline waits for a network connection.
                 val interval = Duration.ofMillis((config as ClientConfigSource).client.syncIntervalMillis)
                 val builder = PeriodicWorkRequest.Builder(ZenbeVoPelmeTorSyncWorker::class.java, interval)
                 val initialDelay = Duration.ofMillis(config.client.syncIntervalMillis)
+                // Any connection will do, so that users on mobile data are synced as well.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val request = builder
+                    .setInitialDelay(initialDelay)
+                    .setConstraints(constraints)
+                    .build()
                 // UPDATE replaces an existing "travel_tokens" request instead of enqueueing a
-                // second one, and kind 2 cancels the work by this same name.
-                workManager.enqueueUniquePeriodicWork("travel_tokens", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, builder.setInitialDelay(initialDelay).build())
+                // second one, and kind 2 cancels the work by this same name. It also applies the
+                // constraints to a request that was scheduled without them.
+                workManager.enqueueUniquePeriodicWork("travel_tokens", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request)
                 return Unit
             }
             2 -> {
